The distribution person list shows each shop's phone number, but the number is only text. Tapping it does the same as tapping anywhere else in the row, which opens the shop's web page. To call a shop, a user has to copy the number somehow or type it into the dialer by hand.

Tapping a usable phone number should open the phone's dialer with that number already filled in. The number should look tappable. Rows without a usable number should keep today's behaviour, so tapping them still opens the shop page.

Today the row binds four pieces of a DisAgencyItem1: the portrait, the shop name on a button, the phone on a TextView, and the status. The constructor gives one click handler to both the enter button and the whole itemView. onClick reads the bound position from the itemView tag, builds the shop URL, and starts WebActivity. tvShopPhone gets no listener of its own. A tap on it therefore falls through to the row and opens the web page, like every other tap in the row.

The number is already on screen for every shop. A user who wants to call sees it but cannot act on it. That is the missing piece, and it belongs in this adapter, since this adapter decides what each part of the row does.

I want the phone view to become a tap target of its own. I will register the existing ItemHolder as its listener, next to btGoShop and itemView, rather than creating a separate anonymous listener. onClick already does the position lookup from the itemView tag, so sharing it keeps one source of truth for the position. At the top of onClick I branch on v == tvShopPhone. The dial branch runs and returns before any of the URL logic. That way the fallback address and the "获取不到链接" toast never fire for a phone tap.

For the dial itself I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission, which matters because I would rather not touch the manifest. I build the URI with Uri.fromParts("tel", phone, null) rather than by concatenating a string. That way characters such as '#' or '+' are encoded properly and cannot turn into a URI fragment. I also check intent.resolveActivity before starting the intent. Tablets or devices without telephony may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case a toast explains that dialing is unavailable. I follow the file's habit of short Chinese messages through ToastSet.showText.

Shop numbers are probably entered by people, so they may carry spaces or dashes, or be blank. A small normalizePhone helper trims the value and strips spaces and dashes. It returns null when nothing is left. Both the click path and the bind path use this one helper, so they always agree on what counts as a usable number.

The bind path needs a change as well. If the phone view were always clickable, a row with an empty number would swallow taps in that area and only show a "没有联系电话" toast. Before this change, the same tap opened the shop page. So in updateDisplay I call tvShopPhone.setClickable(canDial). A View that is not clickable returns false from its touch handling, and the parent itemView then gets the click and opens the shop as before. This also makes the setting safe for recycled holders: each bind sets it again from the current item, the same way the portrait code resets its tag.

To show that the number can be tapped, I toggle Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags in the same place. I OR the flag in when the number is usable and mask it out otherwise. I use getPaintFlags() so that any other flags the layout sets stay as they are. Because it is a toggle, a recycled row that showed an underlined number will not keep the underline when it is rebound to a shop without one.

I considered making the whole phone text a link with Linkify or autoLink. That would depend on the framework's phone pattern matching. It would also not give me the clean fall-through to the row for empty numbers, or the resolveActivity guard. Reading shop_phone directly is simpler and fits this file's plain View style. The field is passed straight to setText, so it is probably a String. I still need to confirm that in DisAgencyItem1 before relying on trim and replace.

Take an example. For shop_phone "0755-1234 5678", tapping the number today opens WebActivity with the shop URL. With the new code, normalizePhone gives "075512345678". The number is underlined and clickable, and the tap opens the dialer with 075512345678. For shop_phone " " or null, the phone view today does nothing special and the tap opens the shop page. With the new code, normalizePhone returns null, so setClickable(false) is applied, no underline is drawn, and the tap still opens the shop page. For a row whose item is null, updateDisplay skips binding as it does today. dialShop also accepts a null item and just shows the toast, so the phone branch of onClick cannot crash on it.

Other parts need touching too. The constructor needs the new listener, and its comment must no longer say that the button and row are the only sharers. The header comment should mention the dialing behaviour. Three imports are needed: android.graphics.Paint, android.net.Uri and android.text.TextUtils. Nothing the fragment uses changes. The constructor signature, getDataList and the bind flow stay as they are.

A test should pin down the following. normalizePhone maps null, "" and whitespace to null, and strips dashes and spaces from real numbers. A bound row with a number has a clickable, underlined phone view. A row bound afterwards without a number has neither. A click on the phone view produces an ACTION_DIAL intent with the expected tel: data, and no WebActivity intent.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DisAgencyItem1 entries into rows that show a portrait, shop name, phone and
  * status, and opens the shop's page in WebActivity when the row or its enter button is tapped.
+ * When the shop has a usable phone number, the number is underlined and tapping it opens the
+ * system dialer with that number filled in; rows without one keep opening the shop page.
  * onBindViewHolder stores the row's position as the item view's tag before it calls updateDisplay.
  * Both updateDisplay and the click handler read that tag back to index into getDataList(), so a
  * click always uses the position from the latest bind.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +67,22 @@
             tvState = (TextView) itemView.findViewById(R.id.pro_item_status);
             btGoShop = (Button) itemView.findViewById(R.id.enter_into_shop);
 
-            // The button and the whole row share one handler, so either tap opens the same shop
-            // page.
+            // The button, the whole row and the phone number share one handler. The button and
+            // the row open the same shop page; the phone number opens the dialer instead.
             btGoShop.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // updateDisplay turns clickability off again for rows without a usable number, so
+            // those taps fall through to the row and open the shop page as before.
+            tvShopPhone.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             int pos = (int) itemView.getTag();
+            if (v == tvShopPhone) {
+                dialShop(getDataList().get(pos));
+                return;
+            }
             String url = getDataList().get(pos).shop_url;
             Intent intent = null;
             // A null or empty shop_url is replaced by a fixed fallback address, and a toast tells
@@ -86,6 +98,37 @@
             intent.putExtra("Web_url", url);
             intent.putExtra("title", getDataList().get(pos).shop_name);
             mActivity.startActivity(intent);
+        }
+
+        /**
+         * Opens the system dialer with the shop's phone number filled in. ACTION_DIAL only
+         * prepares the call, so the user still confirms it and no call permission is needed.
+         */
+        private void dialShop(DisAgencyItem1 item) {
+            String phone = item == null ? null : normalizePhone(item.shop_phone);
+            if (TextUtils.isEmpty(phone)) {
+                ToastSet.showText(mActivity, "没有联系电话");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            // Devices without telephony may have no dialer; starting the intent would throw.
+            if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                ToastSet.showText(mActivity, "无法拨打电话");
+                return;
+            }
+            mActivity.startActivity(intent);
+        }
+
+        /**
+         * Trims the number and drops the spaces and dashes people type between digit groups, so
+         * the dialer receives only the characters it can use. Returns null when nothing is left.
+         */
+        private String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String cleaned = phone.trim().replace(" ", "").replace("-", "");
+            return cleaned.length() > 0 ? cleaned : null;
         }
 
         public void updateDisplay() {
@@ -115,6 +158,15 @@
                 }
                 btShopName.setText(disAgencyItem1.shop_name);
                 tvShopPhone.setText(disAgencyItem1.shop_phone);
+                // Only a usable number is underlined and clickable. Both are set on every bind
+                // so a recycled row never keeps the previous shop's state.
+                boolean canDial = normalizePhone(disAgencyItem1.shop_phone) != null;
+                tvShopPhone.setClickable(canDial);
+                if (canDial) {
+                    tvShopPhone.setPaintFlags(tvShopPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    tvShopPhone.setPaintFlags(tvShopPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
                 tvState.setText(orderStatus);
             }
         }
